When a bean's XML references are read, the model building step for each single reference can hand back warnings of its own, but these are thrown away. Only warnings recorded while a finished reference is being stored reach the caller, so a questionable env-entry, ejb-ref, persistence-unit-ref or any other reference kind can pass without a word.

Warnings from processing every one of the nine reference kinds should appear in the list the caller already receives, next to the existing ones. Callers will therefore see more warnings than today. A reference that has nothing to report must not cause a failure.

The job of this class is to fill a reference set from a bean element and report what looked doubtful on the way. The reporting half runs through one list: `process` creates it, passes it to `processJNDIEnvRefs`, and returns it. The comment above `process` promises that warnings from all nine kinds end up together, and that promise is only partly kept.

Within each loop a dedicated builder is constructed for the element, its `process` method is called as a bare statement, and the model object is then fetched and put into its holder. The `process` in this class overrides an inherited method and returns a `List` of warnings, so the per-reference builders very probably follow the same contract. I still have to check that each of them does, but nothing at the nine call sites suggests otherwise. What is certain is that whatever those calls return is discarded on the spot.

The gap is easy to miss because the list is not empty in general. The holders share it, so a warning raised during `put` does come through. Someone looking at the output sees some warnings about references and can reasonably assume the set is complete. What goes missing is the kind found while the content of one reference is being read, which is arguably the more useful kind to whoever wrote the descriptor.

Take a bean with one `ejb-ref` whose builder returns a list holding a single warning, call it W1, and suppose the holder adds W2 when the reference is stored. Under the present lines `ejbRefBuilder.process()` yields a list with W1 that nobody keeps, `put` adds W2, and the caller gets a list with W2 alone. With the new lines W1 goes into the shared list first, then `put` adds W2, and the caller gets W1 followed by W2. If the holder has nothing to say, the result today is an empty list, and afterwards it is a list with W1.

The callers need no change. Both the bean builder and the interceptor builder call `process` on this class and pass the result to `addAll` on their own list, so anything that lands in the shared list travels on by the route that already exists. They get the same type from the same method, only with more entries where there is something to report.

The most direct repair would be `warnings.addAll(...)` around each of the nine calls. What holds me back is null. Since these results have never been read here, a builder that returns null when it has nothing to report would have gone unnoticed until now, and `addAll(null)` on an `ArrayList` throws a `NullPointerException`. Turning a harmless descriptor into a failure for the sake of better warnings would be a bad trade. I therefore route all nine through one small private method, `addReferenceWarnings`, which skips a null result and otherwise appends everything.

With concrete values: if `envEntryBuilder.process()` returns null, the present code carries on and stores the entry. With a bare `addAll` the walk would break at that point, before the entry is stored. With the helper the null is ignored, the shared list is untouched, and the entry is stored just as it is now. An empty list takes the `addAll` branch and adds nothing, so the outcome is the same.

Another option would be to give every per-reference builder the shared list, much as the holders get it through `setWarningStorage`. That would mean new parameters on nine other classes and would leave their return values pointless. Reading the value the method already returns is smaller and matches how the callers of this class treat it. I also considered folding the nine loops into one generic routine, but each uses its own getter and holder, so that would be a restructuring hiding a simple fix.

Order deserves a thought. By wrapping the `process` call where it stands, a reference's own warnings are recorded before it is stored, so they precede any warning its holder raises for the same reference. Across references the sequence follows the walk. The holder warnings keep their order relative to one another, and new entries are only interleaved between them.

Exceptions behave as before. The `process` call is evaluated as an argument, so if it throws a `ModelException` the helper is never entered and the exception leaves the loop from the same spot, ahead of the `put`. Warnings gathered up to then are lost to the caller in that case, because `process` never reaches its return. That is so today for the holder warnings too, and I see no reason to mix a different failure policy into this fix.

Two comments need to move with the code. The class comment speaks of the list only as something handed to each kind's holder, and the comment on `process` explains the togetherness of the warnings by that sharing alone. Both should say that the builders' own warnings are collected as well, otherwise the next reader may take the wrapped calls for redundant.

A test should use a descriptor fragment that makes a per-reference builder return a warning and assert that it shows up in the list from `process`, ideally once for each of the nine kinds, since a single missed call site would be silent. It should also pin that a reference with both kinds of warning lists its own ahead of the holder's, and that a fragment with nothing doubtful still gives an empty list. Which inputs trigger a warning in each builder has to be looked up in those builders first.

@@ -1,7 +1,8 @@
 /*
  * Fills an existing reference-set model object from a bean's XML element, one reference kind at a
  * time. process creates a single warnings list, and processJNDIEnvRefs hands it to each kind's
- * holder. It then walks the child elements in a fixed order: env-entry, ejb-ref, ejb-local-ref,
+ * holder and adds to it the warnings returned by each reference's own builder. It walks the
+ * child elements in a fixed order: env-entry, ejb-ref, ejb-local-ref,
  * service-ref, resource-ref, resource-env-ref, message-destination-ref, persistence-context-ref
  * and persistence-unit-ref. For each element it constructs a dedicated builder with this reference
  * set as parent, processes it, and stores the result in the matching holder under its reference
@@ -45,14 +46,26 @@
     }
 
     /**
-     * The same list is returned to the caller and shared with every holder, so warnings from all
-     * nine kinds end up together.
+     * The same list is returned to the caller and shared with every holder, and the warnings of
+     * each per-reference builder are added to it, so warnings from all nine kinds end up
+     * together.
      */
     @Override
     public List process() throws ModelException {
         List warnings = new ArrayList();
         processJNDIEnvRefs(getXMLElement(), warnings);
         return warnings;
+    }
+
+    /**
+     * Adds what the builder of a single reference returned from process to the common list. It is
+     * called before the reference is put in its holder, so the reference's own warnings precede
+     * those the holder raises for it. A builder with nothing to report may return null.
+     */
+    private void addReferenceWarnings(List warnings, List referenceWarnings) {
+        if (referenceWarnings != null) {
+            warnings.addAll(referenceWarnings);
+        }
     }
 
 
@@ -77,7 +90,7 @@
             EnvEntryBuilder envEntryBuilder = new EnvEntryBuilder(
                 envEntryElement, getJNDIRefsImpl());
 
-            envEntryBuilder.process();
+            addReferenceWarnings(warnings, envEntryBuilder.process());
             EnvEntryImpl envEntry = envEntryBuilder.getEnvEntry();
             // The key is the name read in the builder's constructor, e.g. an env-entry named
             // maxRetries is stored under maxRetries; what a repeated name does is up to the
@@ -97,7 +110,7 @@
             EJBRefBuilder ejbRefBuilder = new EJBRefBuilder(
                 ejbRefElement, getJNDIRefsImpl());
 
-            ejbRefBuilder.process();
+            addReferenceWarnings(warnings, ejbRefBuilder.process());
             EJBRefImpl ejbRef = ejbRefBuilder.getEJBRef();
             getJNDIRefsImpl().getEjbRefsHolder().put(ejbRef.getRefName(), ejbRef);
         }
@@ -114,7 +127,7 @@
             EJBLocalRefBuilder ejbLocalRefBuilder = new EJBLocalRefBuilder(
                 ejbLocalRefElement, getJNDIRefsImpl());
 
-            ejbLocalRefBuilder.process();
+            addReferenceWarnings(warnings, ejbLocalRefBuilder.process());
             EJBLocalRefImpl ejbLocalRef = ejbLocalRefBuilder.getEJBLocalRef();
             getJNDIRefsImpl().getEjbLocalRefsHolder().put(ejbLocalRef.getRefName(), ejbLocalRef);
         }
@@ -130,7 +143,7 @@
             ServiceRefBuilder serviceRefBuilder = new ServiceRefBuilder(
                 serviceRefElement, getJNDIRefsImpl());
 
-            serviceRefBuilder.process();
+            addReferenceWarnings(warnings, serviceRefBuilder.process());
             ServiceRefImpl serviceRef = serviceRefBuilder.getServiceRefImpl();
             getJNDIRefsImpl().getServiceRefsHolder().put(serviceRef.getRefName(), serviceRef);
         }
@@ -147,7 +160,7 @@
             ResourceRefBuilder resourceRefBuilder = new ResourceRefBuilder(
                 resourceRefElement, getJNDIRefsImpl());
 
-            resourceRefBuilder.process();
+            addReferenceWarnings(warnings, resourceRefBuilder.process());
             ResourceRefImpl resourceRef = resourceRefBuilder.getResourceRef();
             getJNDIRefsImpl().getResourceRefsHolder().put(resourceRef.getRefName(), resourceRef);
         }
@@ -164,7 +177,7 @@
             ResourceEnvRefBuilder resourceEnvRefBuilder = new ResourceEnvRefBuilder(
                 resourceEnvRefElement, getJNDIRefsImpl());
 
-            resourceEnvRefBuilder.process();
+            addReferenceWarnings(warnings, resourceEnvRefBuilder.process());
             ResourceEnvRefImpl resourceEnvRef = resourceEnvRefBuilder.getResourceEnvRef();
             getJNDIRefsImpl().getResourceEnvRefsHolder().put(resourceEnvRef.getRefName(), resourceEnvRef);
         }
@@ -181,7 +194,7 @@
             MessageDestinationRefBuilder messageDestinationRefBuilder = new MessageDestinationRefBuilder(
                 messageDestinationRefElement, getJNDIRefsImpl());
 
-            messageDestinationRefBuilder.process();
+            addReferenceWarnings(warnings, messageDestinationRefBuilder.process());
             MessageDestinationRefImpl messageDestinationRef = messageDestinationRefBuilder.getMessageDestinationRef();
             // Stored under the name taken from message-destination-ref-name.
             getJNDIRefsImpl().getMessageDestinationRefsHolder().put(messageDestinationRef.getRefName(),
@@ -199,7 +212,7 @@
             PersistenceContextRefBuilder persistenceContextRefBuilder = new PersistenceContextRefBuilder(
                persistenceContextRefElement, getJNDIRefsImpl());
 
-            persistenceContextRefBuilder.process();
+            addReferenceWarnings(warnings, persistenceContextRefBuilder.process());
             PersistenceContextRefImpl persistenceContextRef = persistenceContextRefBuilder.getPersistenceContextRef();
             getJNDIRefsImpl().getPersistenceContextRefsHolder().put(persistenceContextRef.getRefName(), persistenceContextRef);
         }
@@ -216,7 +229,7 @@
             PersistenceUnitRefBuilder persistenceUnitRefBuilder = new PersistenceUnitRefBuilder(
                 persistenceUnitRefElement, getJNDIRefsImpl());
 
-            persistenceUnitRefBuilder.process();
+            addReferenceWarnings(warnings, persistenceUnitRefBuilder.process());
             PersistenceUnitRefImpl persistenceUnitRef = persistenceUnitRefBuilder.getPersistenceUnitRef();
             getJNDIRefsImpl().getPersistenceUnitRefsHolder().put(persistenceUnitRef.getRefName(), persistenceUnitRef);
         }
